The search page passes its meter type to the ranking query, but the query ignores it. Every stored colour is ranked against the reference whatever page the user is on, so favourites, grabs and samples all show up mixed together. Only the history listing honours the type today. Search should offer the same choice of colours as history: the favourites on the Favorite page, otherwise the colours carrying that type's bit. It should also be possible to rank or list every colour regardless of type. Paging and ordering should stay as they are.

filterColors takes an Enums.MeterType as its first argument and never reads it. Its query selects id, parent_id, name, type, favorite, timestamp and bytes from colors with no WHERE clause at all. It then rebuilds each row through CommonUtils.builtupColor against ref, sorts the row positions by _distanceE and hands out PAGE_SIZE rows from offset. The search page calls it with its meterType, so the caller clearly expects the type to narrow what gets ranked. Right now it does nothing.

getColors already knows how a meter type picks colours. The value "timestamp < ?" is followed by either " AND favorite = 1" for Favorite or " AND (type & ?) != 0" with type.getValue() pushed onto args. That rule lives inline in getColors only. The simplest way to make search agree with history is to pull that rule out into one private static helper that both queries use. If I copied the branch into filterColors, the two pages could drift apart the first time someone changes what Favorite means.

The helper takes the type and the argument list, appends the bit value to the list when it needs one, and returns the condition text. For Favorite it returns "favorite = 1" and adds no argument. For any other type it adds String.valueOf(type.getValue()) and returns "(type & ?) != 0". I also want a way to say "no filter". Search across everything is a reasonable thing to want, and today it is the only thing filterColors can do. So a null type returns "1", which SQLite reads as always true. That keeps the old all-colours behaviour reachable for anyone who asks for it explicitly.

Argument order matters in getColors. The current code adds the timestamp first and the type bit second. It then duplicates the whole list for the subquery and appends the limit. With the helper, getColors still adds the timestamp first, and builds where as "timestamp < ? AND " plus the helper's result, which pushes the bit second. So args for a Grab page at cursor T are [T, grabBit, T, grabBit, "10"], exactly as before. Because the helper is called once and where is reused textually in the subquery, the duplication via args.addAll(new ArrayList<>(args)) still lines up the placeholders. For Favorite the list is [T, T, "10"] before and after, and the SQL text is "timestamp < ? AND favorite = 1" in both.

One difference reaches getColors too. Passing a null type there used to fail on type.getValue() after the Favorite comparison. Now it lists every colour older than the cursor. No current caller passes null; the history page and the grab test pass a concrete type. So nothing that works today changes. I still say it in the javadoc, since that is now the contract of the helper both methods share.

In filterColors, I build a fresh args list, get the condition from the helper and put it after "FROM colors WHERE". I keep "ORDER BY timestamp DESC" and pass the list as an array instead of null. The rest of the method depends only on the cursor. distances is sized from c.getCount(), which now counts only the matching rows. Positions still index into that array, and the sort by distance and the subList paging are untouched. When nothing matches, getCount is 0, order is empty, end is Math.min(0, offset + PAGE_SIZE) = 0, the subList is (0, 0) and offsetNew becomes 0. That is the same empty page the method gives today with an empty table.

A concrete case: three stored colours A, B and C, only B marked favourite, searched from offset 0 on the Favorite page. Today all three are ranked and returned, and offsetNew is 3. With the filter only B is ranked, one row comes back and offsetNew is 1. On a Sample page with A and C of sample type and B a grab, the page holds A and C in distance order and offsetNew is 2. With a null type all three come back as today.

Everything else stays as it is. Distances are still computed by building each frame as Enums.MeterType.Sample.getValue(), whatever the page type. That is how the frame is interpreted for comparison, not which rows are chosen, so I leave it. ref can still be among the results if its own row matches the type, and the javadoc keeps saying so.

I considered filtering in Java after the rebuild, skipping rows by c.getInt(3) and c.getInt(4). That would rebuild colours that are then thrown away. It would also repeat the type rule in a second language, which is the drift I want to avoid. Pushing the condition into SQL keeps the cursor small and leaves one definition of the rule.

The javadocs need updating. getColors should say that a null type lists every colour. filterColors should stop claiming to rank "all stored colours" and instead say it ranks the colours of type, picked the same way getColors picks them, with null meaning all. The class comment makes no claim about search, so it stays.

For tests I would pin down four things. First, a Favorite search returns only favourite rows, and offsetNew equals their count. Second, a non-favourite type returns only rows whose type has that bit, still nearest first. Third, a null type still ranks every row, matching today's search. Fourth, getColors for an existing type gives the same rows and timestampNew as before, which guards the argument ordering. The search test currently saves colours and searches among them. If it saves colours of a type other than the page's, its expectations change, and that is the intended difference.

Finally, no names change. filterColors and getColors keep their signatures. The helper is private, the stored format and schema stay as they are, and onCreate and the version number are untouched. The callers in the fragments and tests compile as they are.

@@ -124,7 +124,8 @@
 
     /**
      * One page of colours older than the timestamp cursor, newest first: the favourites for
-     * Favorite, otherwise the colours whose type has the type's bit (only those of parentId when
+     * Favorite, otherwise the colours whose type has the type's bit, or every colour for a null
+     * type (only those of parentId when
      * given); limit rows (10 without one), more when several share the oldest timestamp.
      * timestampNew gets the page's oldest timestamp, or the cursor for an empty page.
      */
@@ -134,13 +135,7 @@
                                        AtomicLong timestampNew) {
         List<String> args = new ArrayList<>();
         args.add(String.valueOf(timestamp));
-        String where = "timestamp < ?";
-        if (type == Enums.MeterType.Favorite) {
-            where += " AND favorite = 1";
-        } else {
-            where += " AND (type & ?) != 0";
-            args.add(String.valueOf(type.getValue()));
-        }
+        String where = "timestamp < ? AND " + typeWhere(type, args);
         if (parentId != null) {
             where += " AND parent_id = ?";
             args.add(parentId);
@@ -160,14 +155,18 @@
     }
 
     /**
-     * One page of all stored colours ranked by their colour difference to ref, nearest first,
+     * One page of the stored colours of type, picked as getColors picks them (every colour for a
+     * null type), ranked by their colour difference to ref, nearest first,
      * starting at offset; offsetNew gets the offset of the next page. ref itself may be among them.
      */
     public synchronized void filterColors(Enums.MeterType type, Integer offset, Color ref,
                                           List<List<Byte>> bytess, List<String> ids, List<String> parentIds,
                                           List<String> names, List<Integer> types, List<Integer> favorites,
                                           List<Long> timestamps, AtomicInteger offsetNew) {
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT id, parent_id, name, type, favorite, timestamp, bytes FROM colors ORDER BY timestamp DESC", null)) {
+        List<String> args = new ArrayList<>();
+        String where = typeWhere(type, args);
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT id, parent_id, name, type, favorite, timestamp, bytes FROM colors WHERE "
+                + where + " ORDER BY timestamp DESC", args.toArray(new String[0]))) {
             List<Integer> order = new ArrayList<>();
             double[] distances = new double[c.getCount()];
             while (c.moveToNext()) {
@@ -185,6 +184,19 @@
         }
     }
 
+    /**
+     * The condition picking the colours of type: the favourites for Favorite, otherwise those whose
+     * type has the type's bit, whose value is added to args. A null type picks every colour.
+     */
+    private static String typeWhere(Enums.MeterType type, List<String> args) {
+        if (type == null)
+            return "1";
+        if (type == Enums.MeterType.Favorite)
+            return "favorite = 1";
+        args.add(String.valueOf(type.getValue()));
+        return "(type & ?) != 0";
+    }
+
     private static void addRow(Cursor c, List<List<Byte>> bytess, List<String> ids, List<String> parentIds, List<String> names,
                                List<Integer> types, List<Integer> favorites, List<Long> timestamps) {
         ids.add(c.getString(0));
